The USB serial tests check only one way of receiving a split answer: a normal read answer handed out three bytes per read. Real serial lines can deliver one byte at a time or the whole frame at once. An exception answer can arrive in pieces too, and a split exception frame is a likely place for a transaction to stop early or leave bytes behind. The tests should cover every piece size of the normal answer and an exception answer that comes in pieces. They should also show that each answer is consumed exactly, so the next request on the same transaction is read cleanly.

The last test in this class builds an anonymous `UsbSerialPort`. Each write makes `RESPONSE` the pending answer, and each read hands out `Math.min(pending.length, 3)` bytes. It then runs one `ReadMultipleRegistersRequest(10, 1)` for unit 1 through a `ModbusUsbSerialTransaction` with retries set to 0. It checks the written frame against `REQUEST`, the register value 1234, and the received bytes against `RESPONSE`. That is a sound check, but it pins one piece size and one kind of answer.

The seven bytes of `RESPONSE` with a piece size of 3 arrive as 3, 3 and 1 bytes, which is three reads. The comment inside `read` says "two pieces", which is wrong. With a piece size of 1 the same answer takes seven reads. With 7 it is one read. A transaction that guessed the frame length from the first chunk, or that stopped once it had "enough" header bytes, could pass at 3 and fail at 1 or 2. The current test cannot tell those cases apart.

The exception path is covered only end to end, against the stand-in PLC through the host's devices. How those bytes are chunked is not under the test's control there. An RTU exception frame is five bytes: unit, function with the high bit set, exception code, and two CRC bytes. A reader that expects the normal-response length for function 3 would wait for more bytes, or swallow part of the next answer. That only shows up when the five bytes arrive in pieces and the same transaction is used again afterwards.

The anonymous port cannot be reused as it stands. Its answer is hard-wired to `RESPONSE`, it captures a local `written` stream, and it exposes nothing about what remains unread. I am turning it into a small private static nested class, `PiecedPort`. Its constructor takes the answer frame and the piece size. It keeps the `written` stream as a field, has a method to change the answer for later writes, and reports how many bytes of the current answer are still unread.

The read and write logic stays exactly as in the anonymous class. A write records the bytes and makes the answer pending. A read copies at most `piece` bytes and shortens `pending`. With nothing pending it returns 0, as before. The interface methods it implements are the same five the anonymous class implemented, so it compiles against the same `UsbSerialPort`.

I considered parameterising the anonymous class through captured locals instead. But three tests need the port, and one of them has to switch the answer between two executes. A named class with a setter is clearer, and tests can ask it about leftover bytes through `unread()`, which a captured local cannot offer.

The connection and transaction setup repeats in every test: connect a `UsbSerialConnection` named "usb", wrap it in a `ModbusUsbSerialTransaction`, set a register-10 read for unit 1, and set retries to 0. That goes into a helper, `transactionOn(port)`, which returns the transaction without executing it. The test that expects an exception can then wrap `execute` in its own try. The boxing copy from `getInputBites` into a byte array also moves into a helper, `received(transaction)`, so several assertions can use it. The comment explaining that copy moves with it.

The existing test keeps all its checks: the request frame, the value 1234, and the seven received bytes. It gains one more: `port.unread()` is 0 afterwards, so the transaction took the whole answer and left nothing behind. I am also correcting its comment to say three pieces of three, three and one bytes.

The first new test loops `piece` from 1 to `RESPONSE.length`. Each iteration uses a fresh port and transaction, so no state carries over between sizes. Each iteration asserts the written frame, the value, the received bytes and an empty line. The piece size goes into each assertion message, so a failure names the size that broke. At piece 1 the port answers `01`, `03`, `02`, `04`, `d2`, `3a`, `d9` over seven reads. At piece 7 it answers all of them in one read. In both cases the register must read 1234.

The second new test needs an exception frame with a correct CRC. I define it as a constant next to `RESPONSE`: unit 1, function 0x83, code 2 (illegal address), then CRC bytes 0xc0 and 0xf1. I computed the CRC with the Modbus polynomial over `01 83 02`. The running value is 0x807E after the first byte, 0x8141 after the second and 0xF1C0 after the third, sent low byte first. Code 2 is what `Modbus.ILLEGAL_ADDRESS_EXCEPTION` names, and the Bluetooth/USB exception test already compares against that constant.

With a piece size of 2 the frame arrives as `01 83`, `02 c0`, `f1`. The test expects `execute` to throw `ModbusSlaveException` with type `ILLEGAL_ADDRESS_EXCEPTION`, just as the existing device test does, and then expects `unread()` to be 0. It then switches the port's answer to `RESPONSE` and executes the same transaction again, expecting 1234. If a byte of the exception frame had been left behind, or the reader had waited for bytes that never belonged to it, this second read is where it would go wrong.

That test checks the written bytes across both executes as a whole. It expects `REQUEST + " " + REQUEST`, since `toHex` separates bytes with spaces and `hex` trims only the ends. This shows that with retries at 0 the request went out exactly once per execute, and that the exception did not trigger a resend. I am deliberately not asserting `getInputBites` after the second execute. Whether that list is reset per execute is something the transaction decides, and this test should not pin it.

No production code changes and no new imports are needed. `ModbusSlaveException`, `Modbus`, `ArrayList`, `InputBitesImpl` and `ByteArrayOutputStream` are all still used. The class comment gets a small update to say the USB answers, plain and exception, come in pieces of any size, since that is now what the class covers.

The edge cases this pins down are the extremes of chunking and the short exception frame. One byte per read is the harshest case for a length-guessing reader. A whole frame in one read is the case where a reader might over-read. A five-byte exception answer in pieces is shorter than any normal function-3 answer. Each is checked for both the parsed result and an empty line afterwards.

@@ -45,7 +45,7 @@
 import net.wimpi.modbus.net.UsbSerialConnection;
 import net.wimpi.modbus.util.ModbusUtil;
 
-/** Bluetooth and USB serial servers: polled and written through the host's stand-in devices, and a USB answer that comes in pieces. */
+/** Bluetooth and USB serial servers: polled and written through the host's stand-in devices, and USB answers, plain or exception, that come in pieces of any size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ShadowDeviceSocket.class)
 public class ModbusSerialTransportsTest {
@@ -57,6 +57,8 @@
     private static final String REQUEST = "01 03 00 0a 00 01 a4 08";
     /** ... which holds 1234. */
     private static final byte[] RESPONSE = {1, 3, 2, 0x04, (byte) 0xd2, 0x3a, (byte) 0xd9};
+    /** ... or, from a slave that has no such register, an illegal address exception with its CRC. */
+    private static final byte[] EXCEPTION = {1, (byte) 0x83, 2, (byte) 0xc0, (byte) 0xf1};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInPlc plc;
@@ -152,56 +154,78 @@
 
     @Test
     public void usbSerialTransactionJoinsAnAnswerThatComesInPieces() throws Exception {
-        // Collects every request byte the transaction sends.
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        UsbSerialPort port = new UsbSerialPort() {
-            // The answer not yet read; it stays empty until a request is written.
-            private byte[] pending = new byte[0];
-
-            public void open(UsbDeviceConnection connection) {
-            }
-
-            public void close() {
-            }
-
-            public void setParameters(int baudRate, int dataBits, int stopBits, int parity) {
-            }
-
-            public int read(byte[] dest, int timeoutMillis) {
-                // the answer comes in two pieces, as on a serial line
-                int length = Math.min(pending.length, 3);
-                System.arraycopy(pending, 0, dest, 0, length);
-                pending = Arrays.copyOfRange(pending, length, pending.length);
-                return length;
-            }
-
-            public int write(byte[] src, int timeoutMillis) {
-                written.write(src, 0, src.length);
-                // Each write makes RESPONSE the pending answer, as a device would reply to the
-                // request just sent.
-                pending = RESPONSE;
-                return src.length;
-            }
-        };
+        // The answer comes in three pieces, of three, three and one bytes, as on a serial line.
+        PiecedPort port = new PiecedPort(RESPONSE, 3);
+        ModbusUsbSerialTransaction transaction = transactionOn(port);
+        // Retries are 0, so the single execute has to get the whole answer.
+        transaction.execute();
+        // The written frame must be the request with its CRC, as REQUEST spells it out.
+        assertEquals(REQUEST, hex(port.written.toByteArray()));
+        assertEquals(1234, ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisterValue(0));
+        // what the log's hex response line shows
+        assertEquals(hex(RESPONSE), hex(received(transaction)));
+        // The whole answer was taken and no byte of it is left on the line.
+        assertEquals(0, port.unread());
+    }
+
+    @Test
+    public void usbSerialTransactionJoinsAnAnswerCutIntoPiecesOfAnySize() throws Exception {
+        // From one byte per read up to the whole frame in a single read.
+        for (int piece = 1; piece <= RESPONSE.length; piece++) {
+            // A fresh port and transaction for each size, so nothing carries over between sizes.
+            PiecedPort port = new PiecedPort(RESPONSE, piece);
+            ModbusUsbSerialTransaction transaction = transactionOn(port);
+            transaction.execute();
+            assertEquals("piece " + piece, REQUEST, hex(port.written.toByteArray()));
+            assertEquals("piece " + piece, 1234, ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisterValue(0));
+            assertEquals("piece " + piece, hex(RESPONSE), hex(received(transaction)));
+            assertEquals("piece " + piece, 0, port.unread());
+        }
+    }
+
+    /** An exception answer in pieces ends the transaction as such, takes all its bytes, and the next request is answered. */
+    @Test
+    public void usbSerialExceptionAnswerInPiecesEndsTheTransactionAndLeavesTheLineClean() throws Exception {
+        // The five bytes of the exception frame come as two, two and one.
+        PiecedPort port = new PiecedPort(EXCEPTION, 2);
+        ModbusUsbSerialTransaction transaction = transactionOn(port);
+        try {
+            transaction.execute();
+            fail("answered");
+        } catch (ModbusSlaveException e) {
+            assertEquals(Modbus.ILLEGAL_ADDRESS_EXCEPTION, e.getType());
+        }
+        assertEquals(0, port.unread());
+        // The same transaction, now answered normally, must read the register and nothing of
+        // the exception frame.
+        port.answerWith(RESPONSE);
+        transaction.execute();
+        assertEquals(1234, ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisterValue(0));
+        assertEquals(0, port.unread());
+        // With retries at 0 the request went out once per execute, not again after the exception.
+        assertEquals(REQUEST + " " + REQUEST, hex(port.written.toByteArray()));
+    }
+
+    /** A transaction reading holding register 10 of unit 1 through the given port, without retries. */
+    private static ModbusUsbSerialTransaction transactionOn(PiecedPort port) throws Exception {
         UsbSerialConnection connection = new UsbSerialConnection(port, "usb");
         connection.connect();
         ModbusUsbSerialTransaction transaction = new ModbusUsbSerialTransaction(connection);
         ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(10, 1);
         request.setUnitID(1);
         transaction.setRequest(request);
-        // Retries are 0, so the single execute has to get the whole answer.
         transaction.setRetries(0);
-        transaction.execute();
-        // The written frame must be the request with its CRC, as REQUEST spells it out.
-        assertEquals(REQUEST, hex(written.toByteArray()));
-        assertEquals(1234, ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisterValue(0));
-        // what the log's hex response line shows
+        return transaction;
+    }
+
+    /** What the log's hex response line shows. */
+    private static byte[] received(ModbusUsbSerialTransaction transaction) {
         ArrayList<Byte> bytes = ((InputBitesImpl) transaction).getInputBites();
         // getInputBites gives the received bytes as boxed Bytes; copying them into an array lets
-        // them go through hex and be compared with all seven bytes of RESPONSE.
+        // them go through hex and be compared with the whole answer frame.
         byte[] received = new byte[bytes.size()];
         for (int i = 0; i < received.length; i++) received[i] = bytes.get(i);
-        assertEquals(hex(RESPONSE), hex(received));
+        return received;
     }
 
     private static String hex(byte[] bytes) {
@@ -209,4 +233,55 @@
         // ends.
         return ModbusUtil.toHex(bytes).trim();
     }
+
+    /** A USB serial port that answers each request with a fixed frame, handed out a few bytes per read as on a serial line. */
+    private static class PiecedPort implements UsbSerialPort {
+        /** Collects every request byte the transaction sends. */
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        /** The most bytes one read hands out. */
+        private final int piece;
+        /** The frame each later write makes pending. */
+        private byte[] answer;
+        // The answer not yet read; it stays empty until a request is written.
+        private byte[] pending = new byte[0];
+
+        PiecedPort(byte[] answer, int piece) {
+            this.answer = answer;
+            this.piece = piece;
+        }
+
+        /** Makes the given frame the answer to the next requests. */
+        void answerWith(byte[] answer) {
+            this.answer = answer;
+        }
+
+        /** How many bytes of the current answer have not been read yet. */
+        int unread() {
+            return pending.length;
+        }
+
+        public void open(UsbDeviceConnection connection) {
+        }
+
+        public void close() {
+        }
+
+        public void setParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        }
+
+        public int read(byte[] dest, int timeoutMillis) {
+            int length = Math.min(pending.length, piece);
+            System.arraycopy(pending, 0, dest, 0, length);
+            pending = Arrays.copyOfRange(pending, length, pending.length);
+            return length;
+        }
+
+        public int write(byte[] src, int timeoutMillis) {
+            written.write(src, 0, src.length);
+            // Each write makes the answer pending, as a device would reply to the request just
+            // sent.
+            pending = answer;
+            return src.length;
+        }
+    }
 }
